Deleting a body log entry from its row menu is too abrupt, and its failures are reported poorly. A single tap on Delete sends the server deletes at once, with no chance to back out. Nothing stops the same entry from being deleted twice while a delete is still running. When an entry has both weight and body fat and only one delete succeeds, the user sees only "something went wrong :(". The server has already lost one reading, but the user is not told which. Deletion should ask for confirmation first, naming the date and readings. It should not run twice for the same entry, and a partial result should say which reading is gone.

Right now the delete item in the QuickAction popup does two things in its click handler. It starts a DeleteBodyLogEntryTask for the captured entry and dismisses the popup. Nothing happens in between. Body log readings cannot be recovered from the app once the server drops them, so a stray tap on the trash icon is costly. The popup is anchored to a small menu icon on each row, which makes a mistaken tap easy.

The task sends the fat delete first and the weight delete second. Both are sent whatever the result of the other. onPostExecute then checks the fat result, and then the weight result. Either failure shows the same toast, "something went wrong :(". Only when neither failed does it remove the entry from mData and call notifyDataSetChanged. So the message cannot tell these cases apart: nothing was deleted, the fat reading is gone but the weight is not, or the weight is gone but the fat is not. In the partial cases the row stays in the list showing both readings, and the user has no hint that one of them no longer exists on the server.

Take an entry with fat and weight where the fat delete returns 200 and the weight delete returns 500. Today the fat branch passes and the weight branch fails, so the user gets "something went wrong :(" and the row stays. With the new lines, fatFailed is false and weightFailed is true. fatDeleted is true, so the user gets "Body fat deleted, but the weight could not be deleted". The row still stays. Now take the reverse, where the fat request returns null and the weight delete returns 200. Today the first branch catches it and shows the same generic toast. With the new lines it reads "Weight deleted, but the body fat could not be deleted".

I want the outcome logic to stay exactly as strict as it is, with only the reporting made finer. I'll pull the failure test into a small private method, failed(exists, response), inside the task. It returns exists when the response is null and otherwise compares the status code with HttpStatus.SC_OK. That matches the two existing conditions term for term. A reading that exists with a null response fails, and a non-null response with a status other than 200 fails. A reading that was never sent has a false flag and a null response, so it never fails. The success branch keeps its order: the toast "Successfully deleted", then mData.remove(entry), then notifyDataSetChanged. If both readings failed, or the only reading present failed, the user still sees "something went wrong :(". Callers that rely on that text for a total failure see no difference.

I considered going further on a partial result, by stripping the deleted reading from the entry so the row matches the server. This file never sets a reading on a DuoBodyLogEntry, and I don't want to guess at setters of the model. So the row is left as is, and the longer toast explains the mismatch. The existing comment in doInBackground already says a half-deleted entry can stay in the list, and that stays true. The partial messages use Toast.LENGTH_LONG because they carry more to read than the short ones.

For the confirmation I'll add a confirmDelete(entry) method to the adapter. It builds a standard AlertDialog from mActivity. The message names the entry's getLoggedOn() date and, in parentheses, each reading that will be removed. The positive button starts the task, and the negative button does nothing. The delete item in handleMenu then dismisses the popup and calls confirmDelete instead of executing the task. It still passes the entry object rather than the position, so the "removes that exact object" property is kept. I'll reword the comment there so it doesn't claim the entry goes straight to the task.

The confirmation text should describe the readings exactly as the row does. Today getView builds the strings "weight " + value + " " + unit and "fat " + value + " " + unit inline. I'll move those into describeWeight and describeFat and use them in both places. A row and its confirmation then cannot drift apart. The rows render the same strings as before. I'm not using the df DecimalFormat for this, because the type of getValue() isn't shown here and the rows don't format it either.

An entry with neither reading is an edge case. The message is then just the date with a question mark, and if confirmed, the task sends nothing and, as today, reports success and removes the row. An entry with a single reading gets the parenthesis with only that reading and no comma.

Double deletion is the other gap. A user can open the menu on a row, confirm, and open the menu again before the progress dialog shows, or open two confirmation dialogs and accept both. Each would send its own deletes for the same ids, and the second would fail and show the generic error even though the first succeeded. I'll keep an mPendingDeletes list in the adapter. onPreExecute adds the entry, which runs synchronously inside execute() on the UI thread. onPostExecute removes it before it reports anything. The positive button checks this list second and shows "Already deleting this entry" if the entry is in it. It also checks that mData still contains the entry. If an earlier confirmation already removed it, it sends nothing and returns quietly. Because the pending entry is cleared on every outcome, a failed delete can be retried from the same row. Both checks use equals on DuoBodyLogEntry, the same way the existing mData.remove(entry) does.

Other places have to change with this. The header comment describes the delete item as running the task directly, so it needs to mention the confirmation and the new partial message. The imports need android.app.AlertDialog and android.content.DialogInterface. The dialog button listener has to be written as DialogInterface.OnClickListener because OnClickListener in this file means the View one. Everything else a caller relies on stays as it is: the constructor, setItems and the public getters. The activity that creates the adapter with an activity and a cookie and calls setItems keeps working unchanged.

A test should pin down the outcome matrix of onPostExecute. Fat present and 200 plus weight present and 200 removes the row with "Successfully deleted". Fat 200 plus weight 500 keeps the row and names the fat as deleted. A null fat response plus weight 200 keeps the row and names the weight as deleted. Both failing gives "something went wrong :(". A weight-only entry with a 500 also gives the generic message, because fatExists is false and so fatDeleted is false. It should also check that confirming twice while a task is pending starts only one task. Cancelling the dialog should send no request at all.

The change stays inside the delete path: the menu item, the confirmation, the running task and what it reports. The row rendering only moves its two strings into shared helpers.

@@ -2,15 +2,18 @@
  * Fills a list of body log rows, each showing a date with an optional weight reading and an
  * optional body fat reading. getView reuses row views through ViewHolder and gives each row and
  * its menu icon a click listener bound to that row's position. Tapping the menu icon opens a
- * QuickAction popup whose delete item runs DeleteBodyLogEntryTask. That task sends one server
- * delete for each reading present, and only when every request it sent succeeds does it drop the
- * entry from mData and redraw the list.
+ * QuickAction popup whose delete item asks the user to confirm and then runs
+ * DeleteBodyLogEntryTask. That task sends one server delete for each reading present, and only
+ * when every request it sent succeeds does it drop the entry from mData and redraw the list. When
+ * only one of two readings is deleted, the message says which one is gone.
  */
 package com.torlavel.android.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 	private Cookie mCookie;
 	private Activity mActivity;
 	private DecimalFormat df = new DecimalFormat("#.#");
+	/** Entries whose delete task is running, so a second confirmation cannot send it again. */
+	private ArrayList<DuoBodyLogEntry> mPendingDeletes = new ArrayList<DuoBodyLogEntry>();
 
 	private static final String TAG = "BodyLogEntryAdapter";
 
@@ -120,7 +125,7 @@
 			
 			if (entry.getBodyWeightLogEntry() != null) {
 				holder.weight.setVisibility(View.VISIBLE);
-				holder.weight.setText("weight " + entry.getBodyWeightLogEntry().getValue() + " " + entry.getBodyWeightLogEntry().getUnit());
+				holder.weight.setText(describeWeight(entry));
 			} else {
 				// GONE rather than INVISIBLE, so a row with no weight collapses instead of leaving
 				// a blank gap.
@@ -129,7 +134,7 @@
 
 			if (entry.getBodyFatLogEntry() != null) {
 				holder.fat.setVisibility(View.VISIBLE);
-				holder.fat.setText("fat " + entry.getBodyFatLogEntry().getValue() + " " + entry.getBodyFatLogEntry().getUnit());
+				holder.fat.setText(describeFat(entry));
 			} else {
 				holder.fat.setVisibility(View.GONE);
 			}
@@ -152,6 +157,59 @@
 	@Override
 	public void onClick(View v) {
 		Log.v(TAG, "Row button clicked " + v.getId());
+	}
+
+	/**
+	 * Text for the weight reading of an entry, shared by the row and the delete confirmation.
+	 */
+	private String describeWeight(DuoBodyLogEntry entry) {
+		return "weight " + entry.getBodyWeightLogEntry().getValue() + " " + entry.getBodyWeightLogEntry().getUnit();
+	}
+
+	/**
+	 * Text for the body fat reading of an entry, shared by the row and the delete confirmation.
+	 */
+	private String describeFat(DuoBodyLogEntry entry) {
+		return "fat " + entry.getBodyFatLogEntry().getValue() + " " + entry.getBodyFatLogEntry().getUnit();
+	}
+
+	/**
+	 * Asks the user to confirm before any delete request is sent, naming the date and every
+	 * reading that will be removed from the server.
+	 */
+	private void confirmDelete(final DuoBodyLogEntry entry) {
+		boolean hasWeight = entry.getBodyWeightLogEntry() != null;
+		boolean hasFat = entry.getBodyFatLogEntry() != null;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete the entry for ").append(entry.getLoggedOn());
+		if (hasWeight || hasFat) {
+			message.append(" (");
+			if (hasWeight) message.append(describeWeight(entry));
+			if (hasWeight && hasFat) message.append(", ");
+			if (hasFat) message.append(describeFat(entry));
+			message.append(")");
+		}
+		message.append("?");
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Delete")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier confirmation may have deleted this entry already, or may
+						// still be deleting it.
+						if (!mData.contains(entry)) return;
+						if (mPendingDeletes.contains(entry)) {
+							Toast.makeText(mActivity, "Already deleting this entry", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new DeleteBodyLogEntryTask(entry).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -181,6 +239,7 @@
 		protected void onPreExecute() {
 			progressDialog.setMessage(mActivity.getResources().getText(R.string.removing_entry));
 			progressDialog.show();
+			mPendingDeletes.add(entry);
 		}
 
 		@Override
@@ -205,25 +264,40 @@
 		protected void onPostExecute(Void v) {
 
 			if (progressDialog.isShowing()) progressDialog.dismiss();
-
-			// Failure means the reading existed but its response was null, or a response came back
-			// with a status other than 200. For example, fat deleted with status 200 and weight
-			// returning 500 fails on the second branch; an entry with only weight skips the fat
-			// test, because fatExists is false and fatResponse is null.
-			if ((fatExists && fatResponse == null) ||
-					(fatResponse != null && fatResponse.getResponse().getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
-				Toast.makeText(mActivity, "something went wrong :(", Toast.LENGTH_SHORT).show();
-
-			} else if ((weightExists && weightResponse == null ) ||
-					(weightResponse != null && weightResponse.getResponse().getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
-				Toast.makeText(mActivity, "something went wrong :(", Toast.LENGTH_SHORT).show();
-
-			} else {
+			mPendingDeletes.remove(entry);
+
+			// A reading that does not exist never fails, because its flag is false and its
+			// response is null. A reading that existed and did not fail is gone from the server.
+			boolean fatFailed = failed(fatExists, fatResponse);
+			boolean weightFailed = failed(weightExists, weightResponse);
+			boolean fatDeleted = fatExists && !fatFailed;
+			boolean weightDeleted = weightExists && !weightFailed;
+
+			if (!fatFailed && !weightFailed) {
 				Toast.makeText(mActivity, "Successfully deleted", Toast.LENGTH_SHORT).show();
 				// Removes this row's entry itself, as an earlier delete may have moved its position.
 				mData.remove(entry);
 				notifyDataSetChanged();
-			}
+
+			} else if (fatDeleted) {
+				// The row stays and still shows the deleted fat reading until the list is reloaded.
+				Toast.makeText(mActivity, "Body fat deleted, but the weight could not be deleted", Toast.LENGTH_LONG).show();
+
+			} else if (weightDeleted) {
+				Toast.makeText(mActivity, "Weight deleted, but the body fat could not be deleted", Toast.LENGTH_LONG).show();
+
+			} else {
+				Toast.makeText(mActivity, "something went wrong :(", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Failure means the reading existed but its response was null, or a response came back
+		 * with a status other than 200.
+		 */
+		private boolean failed(boolean exists, TorlaVelResponse response) {
+			if (response == null) return exists;
+			return response.getResponse().getStatusLine().getStatusCode() != HttpStatus.SC_OK;
 		}
 	}
 	
@@ -280,10 +354,10 @@
 				public void onClick(View v) {
 					FlurryAgent.onEvent("BodyLogEntryAdapter: Delete Food Log Entry clicked from Quick Action Menu");
 
-					// The entry object, not its position, goes to the task, which later removes
-					// that exact object from mData.
-					new DeleteBodyLogEntryTask(entry).execute();
+					// The entry object, not its position, is confirmed and then handed to the task,
+					// which later removes that exact object from mData.
 					qa.dismiss();
+					confirmDelete(entry);
 				}
 			});
 
